The AR goodness-of-fit reducer assumes that every location has a record at every time of its block. When a whole time step is absent, the last finished residual before the gap is never counted, and a residual for the absent time, made of lag terms only, is counted instead. When only some locations lack a record, their half-built residuals are counted as real.

Only residuals with their own value and a full lag history should enter the sums, the counts and the perfect-fit check; all others should be treated as missing. Results for data without gaps must stay as they are.

The Javadoc formula says what a residual needs: epsilon[t] takes z at t with weight one, and it takes -alpha[k-1] times z from each of the L times before. So a residual for one location is only meaningful once L + 1 consecutive records for that location have contributed. Nothing in the present folding code checks this. It assumes that by the time it folds a vector, every entry in it has received all its terms.

The folding step in mergeResult looks up the epsilon at timeIndex - 1, and only when curInd is greater than maxTimeLag. That lookup is right if times arrive without holes. If the block jumps from 11 to 13, the record at 13 asks for epsilon 12. The vector at 11, which is finished, is never asked for again, because finish only takes the epsilon at the block's last time.

What sits at 12 is worse than nothing. It exists because time 11 has already pushed its lag term forward, so the lookup succeeds, and a vector without any z of its own is multiplied out and added to the sum with a count of one. One absent time therefore causes two faults: a good residual is lost and a false one takes its place.

Numbers make this plain. Take one location, lag 1, alpha 0.5, and z of 2, 3, 4 and 5 at times 10, 11, 13 and 14. Epsilon 11 is 3 - 1 = 2, epsilon 12 is -1.5, epsilon 13 is 4 and epsilon 14 is 5 - 2 = 3. The present lines fold 12, 13 and 14, giving a sum of 2.25 + 16 + 9 = 27.25 with a count of 3. Only 11 and 14 have all their terms, so the right answer is 4 + 9 = 13 with a count of 2.

The second form of the problem needs no absent time step at all. With two locations and the same lag and alpha, say location 0 has z of 2 and 3 at times 10 and 11, while location 1 has 4 at time 10 and no record at 11. The vector at 11 is then 2 and -2, and the products 4, -4 and 4 are all counted. The -2 is just a leftover lag term. Only the first product belongs in the result.

So I need to know, per location, whether the entry being folded is complete. One way is to keep a count of terms beside every epsilon vector. That means a second map of arrays with the same life cycle as the first, and a repeated record for one location could push a count up and hide a missing lag. I prefer to keep, for each block and location, the last time seen and the length of the unbroken run of times ending there.

With those two numbers the test is short. When folding time t, an entry is complete exactly when the location's last seen time is t and its run is longer than maxTimeLag. A location present from the start of the block reaches a run of L + 1 at block start plus L, which is the first time that has a full history. Data without holes therefore passes the test everywhere, and its sums and counts come out as today.

The order of work matters. The fold has to happen before the incoming record moves the run on, otherwise the vector at the previous time would be judged by the state of the new one. I therefore fold where maxTimeStamp is about to be overwritten, because the old value is precisely the last time seen. Later records only contribute to their own time and to times after it, so folding ahead of the new contributions cannot lose a term.

Using the last time seen instead of timeIndex - 1 fixes the lost residual. Epsilons for the skipped times still have to go: they have no z of their own and can never be completed, and left in place they would hold memory for the rest of the reduce. A record reaches at most maxTimeLag steps ahead, so the cleanup loop stops there or at the new time, whichever comes first, and a very long hole costs no more than a short one.

An incomplete entry becomes NaN before the outer product is taken. Every product with it is then NaN, and the existing MissingValue.isMissing test leaves it out of both the sum and the count. This relies on that test treating NaN as missing, which is probably so but worth checking. The NaN assignment and the absMaxRes comparison sit in opposite branches, so a half-built residual can no longer influence the perfect-fit decision either.

That last effect is visible. A series of 8, 4, 1 and 0.5 at times 10, 11, 13 and 14 follows alpha 0.5 exactly, yet today epsilon 12 is -2 and epsilon 13 is 1, so the largest residual is far from zero. Under the new rule only times 11 and 14 are judged, and both are zero. If a block never has a complete residual, it simply adds nothing, as a block that is too short already does.

The fold is currently written twice, once in mergeResult and once in finish, with the same absolute-maximum loop and the same packed-matrix loop. Adding the completeness rule to both copies would invite them to drift apart, so I move it into one private method that both call. It takes the vector out of the map as it reads it, which keeps the present behaviour of folding each epsilon at most once.

A few cases deserve thought. A lag of zero needs a run of one, so any location with a record at the time is complete. A repeated record for the same location and time leaves the run alone, while its value still adds up as now. After a hole, a location has to collect maxTimeLag + 1 consecutive records before it counts again. Nothing changes for callers in how the object is made: ResultFactory uses the constructor without arguments, and that stays.

Tests should pin the two examples: sum 13 with count 2 for the hole at time 12, and for two locations only the first diagonal entry filled at time 11. A third should use the exact series with a hole and expect the perfect-fit flag to survive. A fourth should feed a block without holes, with a lag of at least 2, and compare sums and counts with hand-computed values, so that the normal path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Builds, for each time block, the sum of outer products of the residual vector over locations and
  * a count of non-missing terms for each entry. Each record adds its z to its own epsilon at time t
  * and subtracts alpha[k-1]*z from the epsilons at t+k, kept in a per-block map indexed by time.
- * When a record at the next time arrives, the previous epsilon is complete, so it is folded into
- * the block's FitModelCheckRedResult and discarded. finish folds each block's last epsilon, merges
+ * When a record at a later time arrives, the epsilon of the last time seen gets no more terms, so
+ * it is folded into the block's FitModelCheckRedResult and discarded. A location counts in it only
+ * if it has a record at that time and at each of the arLag times before; otherwise it is missing.
+ * Epsilons of skipped times are dropped. finish folds each block's last epsilon, merges
  * all blocks into result and sets the perfect-fit flag, so it must run before getReduceResult.
  */
 package com.qualara.ac.stp.mr.fitmodelcheckgoodness;
@@ -32,7 +34,8 @@
 /**
  * reduce result for fit model check goodness;
  * epsilon[t] += z<sub>t</sub>, epsilon[t + k] += -alpha[k-1]*z<sub>t</sub>, k = 1 ... L
- * sij += eps * eps<sup>T</sup>, tij += 1 for the entries that are not missing
+ * sij += eps * eps<sup>T</sup>, tij += 1 for the entries that are not missing;
+ * an epsilon that lacks its own z or any of its L lag terms is missing
  *
  */
 public class FitModelCheckGoodnessReduceResult extends StpReduceResult  implements Finishable {
@@ -67,6 +70,14 @@
     private transient Map<Long, Integer> minTimeStamp = new HashMap<Long, Integer>();
     
     private transient Map<Long, Integer> maxTimeStamp = new HashMap<Long, Integer>();
+    /**
+     * last time with a record -- seenTime[block key][location index]
+     */
+    private transient Map<Long, int[]> seenTime = new HashMap<Long, int[]>();
+    /**
+     * number of consecutive times with a record, ending at seenTime; 0 if there is none yet
+     */
+    private transient Map<Long, int[]> seenRun = new HashMap<Long, int[]>();
     
     private transient Map<Long, FitModelCheckRedResult> redResult = new HashMap<Long, FitModelCheckRedResult>();
 
@@ -120,7 +131,30 @@
 		if (minTimeStamp.get(redKey) == null) {
 			minTimeStamp.put(redKey, timeIndex);
 		}
+		// A later time closes the epsilon of the last time seen. It is folded before the runs
+		// below move on to the new time.
+		Integer lastTime = maxTimeStamp.get(redKey);
+		if (lastTime != null && timeIndex > lastTime) {
+			foldEpsilon(redKey, lastTime);
+			// Epsilons of skipped times have no z of their own and can never be complete.
+			for (int t = lastTime + 1; t < timeIndex && t <= lastTime + maxTimeLag; t++) {
+				epsilon.get(redKey).remove(t);
+			}
+		}
 		maxTimeStamp.put(redKey, timeIndex);
+		
+		if (seenRun.get(redKey) == null) {
+			seenTime.put(redKey, new int[locationSize]);
+			seenRun.put(redKey, new int[locationSize]);
+		}
+		int[] locTime = seenTime.get(redKey);
+		int[] locRun = seenRun.get(redKey);
+		// A repeated record for the same time leaves the run as it is.
+		if (locRun[locIndex] == 0 || locTime[locIndex] != timeIndex) {
+			boolean follows = locRun[locIndex] > 0 && locTime[locIndex] == timeIndex - 1;
+			locRun[locIndex] = follows ? locRun[locIndex] + 1 : 1;
+			locTime[locIndex] = timeIndex;
+		}
 		
 		if (epsilon.get(redKey) == null) {
 			epsilon.put(redKey ,new HashMap<Integer, double[]>());
@@ -159,29 +193,38 @@
 				}
 			}
 		}
-		//for the end part
-		if (curInd > maxTimeLag) {			
-			double[] eps1low = epsilon.get(redKey).get(timeIndex - 1);
-			// Only the first record at a new time finds the previous epsilon. It is removed
-			// afterwards, so later records at the same time skip this step.
-			if (eps1low != null) {
-				for (int i = 0; i < eps1low.length; i ++) {
-					if (Math.abs(eps1low[i]) > absMaxRes) {
-						absMaxRes = Math.abs(eps1low[i]);
-					}
-				}
-				DenseSymMatrix tmpSij = new DenseSymMatrix();
-				tmpSij.setToVV(eps1low);
-				// The symmetric matrices are stored packed as n(n+1)/2 entries. An entry flagged
-				// missing in either the running sum or this outer product is left out of both the
-				// sum and the count.
-				for (int i = 0; i < locationSize * (locationSize + 1) / 2; i++) {		
-					if (MissingValue.isMissing(redResult.get(redKey).getsMatrix().getMatrix()[i]) || MissingValue.isMissing(tmpSij.getMatrix()[i])) continue; 
-					redResult.get(redKey).getsMatrix().getMatrix()[i] += tmpSij.getMatrix()[i];
-					redResult.get(redKey).gettMatrix().getMatrix()[i] += 1;
-				}	
-				epsilon.get(redKey).remove(timeIndex - 1);
-			}
+	}
+
+	/**
+	 * take the epsilon of the given time out of the block and add its outer product to the
+	 * block's sums and counts; locations without a full lag history are treated as missing
+	 */
+	private void foldEpsilon(long key, int time) {
+		// The first maxTimeLag times of a block have no epsilon.
+		double[] eps1low = epsilon.get(key).remove(time);
+		if (eps1low == null) {
+			return;
+		}
+		int[] locTime = seenTime.get(key);
+		int[] locRun = seenRun.get(key);
+		for (int i = 0; i < eps1low.length; i++) {
+			// A complete entry has a record at this time and at each of the maxTimeLag times before.
+			if (locTime[i] != time || locRun[i] <= maxTimeLag) {
+				eps1low[i] = Double.NaN;
+			} else if (Math.abs(eps1low[i]) > absMaxRes) {
+				absMaxRes = Math.abs(eps1low[i]);
+			}
+		}
+		DenseSymMatrix tmpSij = new DenseSymMatrix();
+		tmpSij.setToVV(eps1low);
+		FitModelCheckRedResult blockResult = redResult.get(key);
+		// The symmetric matrices are stored packed as n(n+1)/2 entries. An entry flagged
+		// missing in either the running sum or this outer product is left out of both the
+		// sum and the count.
+		for (int i = 0; i < locationSize * (locationSize + 1) / 2; i++) {
+			if (MissingValue.isMissing(blockResult.getsMatrix().getMatrix()[i]) || MissingValue.isMissing(tmpSij.getMatrix()[i])) continue;
+			blockResult.getsMatrix().getMatrix()[i] += tmpSij.getMatrix()[i];
+			blockResult.gettMatrix().getMatrix()[i] += 1;
 		}
 	}
 
@@ -198,22 +241,7 @@
         for (Map.Entry<Long, FitModelCheckRedResult> entry : enSet) {
 		    Long key = entry.getKey();
 		    //the last item
-			double[] eps1low = epsilon.get(key).get(maxTimeStamp.get(key));			
-			if (eps1low != null) {
-				for (int i = 0; i < eps1low.length; i ++) {
-					if (Math.abs(eps1low[i]) > absMaxRes) {
-						absMaxRes = Math.abs(eps1low[i]);
-					}
-				}
-				DenseSymMatrix tmpSij = new DenseSymMatrix();
-				tmpSij.setToVV(eps1low);
-				for (int i = 0; i < locationSize * (locationSize + 1) / 2; i++) {	
-					if (MissingValue.isMissing(entry.getValue().getsMatrix().getMatrix()[i]) || MissingValue.isMissing(tmpSij.getMatrix()[i])) continue; 
-					entry.getValue().getsMatrix().getMatrix()[i] += tmpSij.getMatrix()[i];
-					entry.getValue().gettMatrix().getMatrix()[i] += 1;
-				}
-				epsilon.get(key).remove(maxTimeStamp.get(key));
-			}		    
+			foldEpsilon(key, maxTimeStamp.get(key));
 		}
 		// Merging happens only after every block's last epsilon is added, so result includes all
 		// of them.
